The effects-screen test finds list rows by child index and treats that as the adapter position. If the list lays out fewer than three rows, tapping row 2 fails with a bare null pointer, and the name check can pass without checking anything. The dimming check claims the other rows stay fully opaque but only looks at row 0, so a selection that leaves other rows dimmed still passes. The test should find rows by their list position, fail with a clear message when a needed row is missing, and check every row on screen.

The first test in this class opens the effects screen, compares the visible effect names against ConfigExt.getMagicAll, taps the third effect and checks the dimming and the filter on the player view. Every row access goes through rv.getChildAt, which indexes the RecyclerView's current child views. It does not index the adapter's positions. The test then reads child k as if it were effect k and taps child 2 as if it were the effect at position 2.

This causes three separate weaknesses. The name loop runs up to rv.getChildCount(). If no rows are laid out, the loop body never runs and the comparison against the config list passes without checking anything. The tap uses rv.getChildAt(2).performClick(). When fewer than three children exist, getChildAt returns null and the test dies with a NullPointerException that says nothing about the list. The third weakness is in the alpha check. Its comment says the selected row drops to half alpha "while the others stay fully opaque", but only child 0 is checked.

That last gap lets real selection bugs through. Suppose the adapter dims the tapped row but never restores a row that was dimmed before. Child 1 could then sit at 0.5 while child 0 is at 1, and the current assertions would not notice. The same applies if a click dims two rows at once. The test is meant to prove that exactly one row shows as selected, and today it does not.

I want rows looked up by adapter position, because that is what the effect list and the filter expectation are keyed on. RecyclerView already offers findViewHolderForAdapterPosition. It returns the bound view holder for a position, or null when that position is not laid out. Using it removes any dependence on how children happen to be ordered. It also gives a clean signal for "not on screen" that I can turn into a named assertion.

I could just guard the existing calls with a check that getChildCount() is greater than 2. That would fix the null pointer, but it would still assume child index equals adapter position, and that assumption is the actual weakness. A small private helper, row(rv, position), keeps the lookup short. It fetches the holder, asserts it is not null with a message naming the position, and returns its itemView. The tap and the selected-row alpha check both use it. The helper returns a View, so android.view.View needs importing.

The name loop should still cover only rows that are laid out, as its comment already explains. So it walks every adapter position up to all.size(), skips positions with no holder, and compares the tv_magic text for the rest. It also counts how many rows it checked. Row 2 is tapped right after, so the loop ends by asserting that more than two rows were compared. That makes an empty or short layout fail at a clear point instead of passing silently. I rewrite the comment to say rows are matched by adapter position.

For dimming, the selected row is row(rv, 2) at 0.5. I then walk every adapter position except 2, and for each one that has a bound holder I assert an alpha of 1 with a "row k" message. That brings the code in line with the comment's "others stay fully opaque" claim. The tolerance of 0 stays as it was, and position 0 is still checked as part of the sweep. So nothing from the old checks is lost: the single check on row 0 becomes a check on every visible non-selected row.

One edge case needs thought. findViewHolderForAdapterPosition returns null while a data-set change is waiting for layout. The adapter probably refreshes rows when the selection changes, and the alpha assertion only makes sense once that refresh has been laid out. The test already calls idle() before reading alpha and relied on the dimmed row being present, so the post-click layout is probably in place. If it is not, the helper now fails with "row 2 is not laid out" rather than reading a stale child.

Two examples show the difference. Take a layout with only two rows bound. Today the name loop checks two names and then getChildAt(2).performClick() throws a NullPointerException. With the change, the loop reports shown as 2 and the assertion that more than two rows were checked fails at that line. Now take a list where tapping position 2 leaves position 1 at alpha 0.5 from an earlier state. Today child 2 is 0.5, child 0 is 1, and the test passes. With the change, the sweep reaches position 1, finds 0.5 and fails with "row 1".

The rest of the first test stays as it is. The player view's data source, the GlHuanJueFliter expectation, and the save path with its toast, media-store and finishing checks are untouched, because they do not read rows. The second test does not touch the RecyclerView, so it stays the same. The class header comment still describes the behaviour accurately.

No assertion is dropped or loosened. The name comparison covers the same laid-out rows, now matched by position. The tap targets the same effect. The opacity check covers more rows than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,15 +61,26 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         List<FilterEntity> all = ConfigExt.getMagicAll();
         assertEquals(all.size(), rv.getAdapter().getItemCount());
-        // Only rows already laid out are checked, since getChildCount can be below the adapter's
-        // item count.
-        for (int k = 0; k < rv.getChildCount(); k++)
-            assertEquals(all.get(k).getName(), ((TextView) rv.getChildAt(k).findViewById(R.id.tv_magic)).getText());
-        rv.getChildAt(2).performClick();
+        // Only rows already laid out are checked, since the adapter can hold more items than the
+        // recycler has bound; rows are matched by adapter position, not by child index.
+        int shown = 0;
+        for (int k = 0; k < all.size(); k++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(k);
+            if (h == null) continue;
+            assertEquals(all.get(k).getName(), ((TextView) h.itemView.findViewById(R.id.tv_magic)).getText());
+            shown++;
+        }
+        // Row 2 is tapped below, so at least three rows must be on screen.
+        assertTrue("only " + shown + " rows laid out", shown > 2);
+        row(rv, 2).performClick();
         idle();
-        // The selected row drops to half alpha while the others stay fully opaque.
-        assertEquals(0.5f, rv.getChildAt(2).getAlpha(), 0);
-        assertEquals(1f, rv.getChildAt(0).getAlpha(), 0);
+        // The selected row drops to half alpha while every other laid-out row stays fully opaque.
+        assertEquals(0.5f, row(rv, 2).getAlpha(), 0);
+        for (int k = 0; k < all.size(); k++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(k);
+            if (h != null && k != 2)
+                assertEquals("row " + k, 1f, h.itemView.getAlpha(), 0);
+        }
         GlPlayerView2 gp = a.findViewById(R.id.gp);
         assertEquals(v.getPath(), gp.getDataSource());
         // Row 2 is expected to set a GlHuanJueFliter on the player view.
@@ -95,4 +107,11 @@
         assertEquals(1, list().getCount());
         assertEquals("请选择Mp4格式的视频", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the item view bound to the given adapter position, failing if it is not laid out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", h);
+        return h.itemView;
+    }
 }
